When music stays silent after the game comes back, or plays when nobody expects it, the verbose log does not say why. Resuming can stop early without a word, pausing and resuming never report how many tracks they touched or what the system music was doing, and neither the loaded audio settings nor the volume applied to tracks is recorded. A track started with music turned off also leaves no trace of being muted. Please make these decisions readable in the verbose log, without changing what is played, paused or resumed.

Whether music is heard depends on several conditions that are checked in different methods, and most of those checks end silently. resumeIfFocused returns when awake or hasFocus is false. resumeAll returns when a ReadyState manager reports ready. Even when both let the call through, resumeAll passes over every track that is not PAUSED. Someone looking at a silent game cannot tell these three outcomes apart, because none of them leaves a message at the point where the decision is made.

The two early returns matter most. In resumeIfFocused I want the values of both flags at the moment of refusal, since either alone is enough to block. With awake=false and hasFocus=true, the present method just returns; the new one first writes "Audio#resumeIfFocused held back awake=false hasFocus=true". In resumeAll, the ReadyState return gets its own message with the same two flags. The method is public, so it can be called without going through resumeIfFocused, and the flags then help to show how the call came about.

For the loops, I prefer one summary per call to one message per track. A Music object has no name here that I could print usefully, and a line for each would mostly be noise. Counts answer the real question: did this call do anything? resumeAll reports how many tracks it resumed and how many were already playing. A track that is not PAUSED must be PLAYING, as MusicState has, as far as I know, only those two values and stopped tracks are no longer tracked.

pauseAll needs a little care. It writes PAUSED for every track regardless of the state before, so the old state has to be read ahead of that write or the count would always say everything was already paused. Take two tracks, one PLAYING and one PAUSED. Today both get the pause call and both end as PAUSED, with nothing said. Afterwards the same happens to both, and the message reads "paused=1 alreadyPaused=1". I keep the pause call for the already paused track; skipping it would be a change of behaviour that does not belong to a logging task.

System music is the other half of both methods. Each asks it one question, isPlaying in pauseAll and isPaused in resumeAll, and acts on the answer. I hold the answer in a local and log it after acting, so the question is still asked exactly once and the message reports the value that drove the decision, not a second reading that may differ. musicEnabled goes beside it, because system music is enabled precisely when the game's own music is off, so the two values explain each other.

The settings are the next gap. loadSettings reads playmusic and playsound, with a default for each, and the result is not written anywhere. With playmusic false and playsound true, the new message is "Audio#loadSettings musicEnabled=false soundEnabled=true". It comes before setMusicVolume is called, so the log shows the settings first and their effect second. I log the values on every load and not only on a change, because the first load has no meaningful previous value to compare with.

setMusicVolume hands its loop to the main thread and walks musicStates there, so the number of tracks at the time of the call is not necessarily the number that gets the volume. I therefore count and log inside the runnable. With three tracks and music off, it writes "volume=0.0 tracks=3" once the volume really has been applied. A count taken outside would be simpler to read but could be wrong in exactly the timing cases someone would be investigating.

playMusic deliberately starts a track even when music is off, with volume 0, and records it as PLAYING. That is correct, but puzzling from outside: the state says playing and nothing is heard. Its message carries musicEnabled and the state before the call. For a track not tracked yet that state is null, and it prints as null. Callers treat a null state and PAUSED alike when deciding whether to start music, so telling the two apart in the log is useful. The setting is read at the call, while the volume is chosen when the runnable runs, so a settings change in between could make them differ; I accept that here.

I leave playSound out. Sounds are probably played often enough during a game that a message for each would bury the rest, and the soundEnabled value from loadSettings already explains why they are all silent. One thing still has to be checked: that the log can be used from the main-thread runnable and as early as the first settings load. I expect so, but it lies in the logger.

A test should pin down that behaviour is unchanged: after pauseAll every tracked Music is PAUSED, after resumeAll the paused ones are PLAYING, and with ReadyState ready nothing is resumed. If the log can be captured, the mixed case of one playing and one paused track is the one to assert, because it fails as soon as the old state is read too late.

@@ -119,16 +119,29 @@
 		return 0L;
 	}
 
+	/**
+	 * Pauses all tracked music and the system music, and logs how many tracks were still playing.
+	 */
 	public void pauseAll()
 	{
+		int paused = 0;
+		int alreadyPaused = 0;
 		// Pause runs on the main thread, but the PAUSED state is recorded right away.
 		for (final Music music : musicStates.g())
 		{
+			// Count by the old state, before it is overwritten below.
+			if (musicStates.b(music) == MusicState.PAUSED)
+				alreadyPaused++;
+			else
+				paused++;
 			ThreadUtils.runOnMainThread(music::a);
 			musicStates.a(music, MusicState.PAUSED);
 		}
-		if (App.getOs().getSystemMusic().isPlaying())
+		Log.logVerboseFormat("Audio#pauseAll paused=%d alreadyPaused=%d", paused, alreadyPaused);
+		final boolean systemMusicPlaying = App.getOs().getSystemMusic().isPlaying();
+		if (systemMusicPlaying)
 			App.getOs().getSystemMusic().pause();
+		Log.logVerboseFormat("Audio#pauseAll systemMusicPlaying=%b musicEnabled=%b", systemMusicPlaying, musicEnabled);
 	}
 
 	/**
@@ -150,6 +163,9 @@
 			music.b();
 		});
 
+		// A track started with music off counts as PLAYING but is muted, so log the setting too.
+		final MusicState previousState = getMusicState(music);
+		Log.logVerboseFormat("Audio#playMusic previousState=%s musicEnabled=%b", previousState, musicEnabled);
 		musicStates.a(music, MusicState.PLAYING);
 	}
 
@@ -231,18 +247,30 @@
 		final ReadyState ready = App.getManager(ReadyState.class);
 		// Returns without resuming whenever a ReadyState manager reports ready.
 		if (ready != null && ready.isReady())
+		{
+			Log.logVerboseFormat("Audio#resumeAll blocked by ReadyState awake=%b hasFocus=%b", awake, hasFocus);
 			return;
+		}
+		int resumed = 0;
+		int alreadyPlaying = 0;
 		for (final Music music : musicStates.g())
 		{
 			// Only PAUSED tracks resume; stopped ones are no longer tracked.
 			if (musicStates.b(music) != MusicState.PAUSED)
+			{
+				alreadyPlaying++;
 				continue;
+			}
 			// Unlike playMusic, this call is not routed through the main thread.
 			music.b();
 			musicStates.a(music, MusicState.PLAYING);
-		}
-		if (App.getOs().getSystemMusic().isPaused())
+			resumed++;
+		}
+		Log.logVerboseFormat("Audio#resumeAll resumed=%d alreadyPlaying=%d", resumed, alreadyPlaying);
+		final boolean systemMusicPaused = App.getOs().getSystemMusic().isPaused();
+		if (systemMusicPaused)
 			App.getOs().getSystemMusic().resume();
+		Log.logVerboseFormat("Audio#resumeAll systemMusicPaused=%b musicEnabled=%b", systemMusicPaused, musicEnabled);
 	}
 
 	public void applySoundSettings(final Sound sound, final long playId, final float volume, final float pitch)
@@ -270,7 +298,10 @@
 	private void resumeIfFocused()
 	{
 		if (!awake || !hasFocus)
+		{
+			Log.logVerboseFormat("Audio#resumeIfFocused held back awake=%b hasFocus=%b", awake, hasFocus);
 			return;
+		}
 		resumeAll();
 	}
 
@@ -278,8 +309,14 @@
 	{
 		// Runs on the main thread and iterates musicStates there, so it may see later changes.
 		ThreadUtils.runOnMainThread(() -> {
+			// Counted here, not at the call, so the log shows the tracks that really got the volume.
+			int tracks = 0;
 			for (final Music music : musicStates.g())
+			{
 				music.a(volume);
+				tracks++;
+			}
+			Log.logVerboseFormat("Audio#setMusicVolume volume=%s tracks=%d", volume, tracks);
 		});
 		// Enable system music if music is disabled
 		App.getOs().getSystemMusic().setEnabled(!musicEnabled);
@@ -295,6 +332,7 @@
 		// Music defaults to off on desktop and on elsewhere; sound defaults to on.
 		musicEnabled = App.getViewManager().getBoolean("playmusic", Gdx.app.getType() != Application.ApplicationType.Desktop);
 		soundEnabled = App.getViewManager().getBoolean("playsound", true);
+		Log.logVerboseFormat("Audio#loadSettings musicEnabled=%b soundEnabled=%b", musicEnabled, soundEnabled);
 		setMusicVolume(musicEnabled ? 1 : 0);
 	}
 }
